An AND filter over result-set rows compares every child's column values using the composite filter's case sensitivity, so a case setting made on an individual child has no effect. A condition that pairs an exact code with a case-insensitive name cannot be expressed: one of the two is always matched the wrong way, and rows are kept or dropped wrongly. Let whoever constructs the filter choose that each child's own case sensitivity applies to its own values. Filters constructed the way they are today must keep taking it from the composite.

The class comment states the rule outright: case sensitivity follows the composite filter, not the children. The code matches it. Inside the loop every value goes through compare with two strings and nothing else, and compare asks this.filter.isCaseSensitive(), which is the composite. The child being evaluated never has a say, although the loop already has it at hand through filters.get(i).

That is a real gap for an AND, because joining unlike conditions is the whole point of it. A status code usually wants an exact match, while a person's name usually wants a loose one. With a single setting for the whole group, one of those two comparisons is wrong whichever way the composite is set. Nothing signals this either: the row is simply kept or dropped.

Take a composite that is case insensitive, with a case-sensitive child of truth true expecting A. For a row holding a, the present compare sees the composite's setting, treats the two as equal, and the child passes, so the row survives if the other children agree. When the child's own setting is consulted, a and A differ, the check fails and excludeCurrentRow returns true. The reverse case is just as plain. If the composite is case sensitive and a case-insensitive child expects Smith, a row holding SMITH is excluded today, but under the child's setting it matches and evaluation moves on to the next value.

I can't simply switch the rule over. The result-set filter factory creates this class with the two-argument constructor, and any filter tree in use today gets the composite's setting. Children may well carry a case setting that nobody has ever looked at, precisely because it had no effect here, and making it count would silently change which rows come back. So the new behaviour has to be asked for, and the two-argument constructor has to keep meaning what it means now. It will delegate to a three-argument one with the composite as the source.

For the third argument I prefer a small nested enum, CaseSource, with COMPOSITE and CHILD, over a boolean. A bare true at the end of a constructor call says nothing about whose setting wins, and that is exactly the question a reader will have. A setter would work too, but it would allow the rule to change between two rows of the same result set, which makes no sense for a filter. A final field fixed at construction avoids that. A null source isn't rejected; since only CHILD is tested for, it ends up following the composite, which is the safe side.

The next question is where to make the decision. compare is protected, so a subclass may override it, and its signature has to stay. In the default mode the loop must still reach it with the same two strings, otherwise an override would stop taking effect. I therefore put the choice in a private helper, matchesChild, which takes the child and the two strings. For CHILD it uses the child's isCaseSensitive, and in every other case it calls compare as before.

The comparison itself should exist only once. The null handling and the case-insensitive branch are right as they stand, and a second copy for the child path would invite the two to drift apart. So I move that body into a private compareStrings that receives the case sensitivity as a parameter, and compare becomes a one-line call that passes the composite's setting. The comment about null and about abc equalling ABC belongs with the shared body, and compare gets a short one saying whose setting it uses. One consequence is that an overridden compare isn't consulted in CHILD mode. I think that is correct, since compare has no way to learn which child it is working for, but its comment should make clear when it is used.

Negated children need a thought, because a match there drops the row rather than keeping it, as the comment above the check in the loop already explains. Say a child with truth false expects ABC and the row holds abc. Under a case-insensitive composite the two match, applyLogic gives false and the row is excluded. If that child is case sensitive and CHILD is chosen, the comparison gives false, the negation turns it into true, and this child no longer excludes the row. The case setting only affects the comparison, and applyLogic stays as it is, applied to the result afterwards.

Nulls behave alike in both modes, since both go through the same body: without case sensitivity, null equals only null. I also leave the reporting of unmapped identifiers alone. The lookup for a child still happens first, with the same identifier. I only take the child into a local variable so that the lookup and the comparison plainly refer to the same one.

The option relies on a child answering isCaseSensitive the way the composite does. The composite is handed to the constructor as a Filter, so the method most likely belongs to that type and every child has it. Whether whatever builds the children sets the value sensibly still has to be checked before anyone turns the option on. The factory can go on using the two-argument constructor, and choosing CHILD there would be a separate decision. The class comment has to change as well, since its flat statement about case sensitivity becomes true only of the default.

Tests should pin down both modes on the same data. One composite with a case-sensitive and a case-insensitive child, run against rows that differ only in case, should give today's result through the two-argument constructor and through COMPOSITE, and the per-child result through CHILD. I would add the negated child above, a null column value against a non-null expectation, and a subclass overriding compare, to confirm that the override is still called in the default mode.

@@ -2,7 +2,9 @@
  * Applies an AND of child filters to each result-set row. A row is kept only if, for every child
  * and every mapped column, comparing the column value with the expected string gives that child's
  * truth flag. Columns come from lookupColumns on each child's identifier, and entries with a null
- * column key are skipped. Case sensitivity follows the composite filter, not the children.
+ * column key are skipped. Case sensitivity follows the composite filter, not the children, unless
+ * the filter is built with CaseSource.CHILD; then each child's own setting governs its values, so
+ * that one AND can mix exact and case-insensitive conditions.
  * Unmapped identifiers and read failures are reported as fatal errors and keep the row, as does an
  * empty child list.
  */
@@ -25,10 +27,37 @@
 
 public class CompositeAndResultSetFilter extends ResultSetFilterBase {
 	
+	/**
+	 * Names the filter whose case sensitivity governs the comparison of a child's values.
+	 */
+	public enum CaseSource {
+		/** The composite filter decides for all children. */
+		COMPOSITE,
+		/** Each child decides for its own values. */
+		CHILD
+	}
+
 	protected List<Filter> filters;
 
+	private final CaseSource caseSource;
+
+	/**
+	 * Builds a filter that compares all children by the composite filter's case sensitivity.
+	 */
 	public CompositeAndResultSetFilter(Filter filter, FilterCallback callback) {
+		this(filter, callback, CaseSource.COMPOSITE);
+	}
+
+	/**
+	 * Builds a filter with an explicit choice of whose case sensitivity applies.
+	 *
+	 * @param filter the composite filter holding the children
+	 * @param callback gives access to the error notifier
+	 * @param caseSource CHILD to honour each child's own setting, COMPOSITE for the default
+	 */
+	public CompositeAndResultSetFilter(Filter filter, FilterCallback callback, CaseSource caseSource) {
 		super(filter, callback);
+		this.caseSource = caseSource;
 		
 		// The filter passed in must be a CompositeFilterImpl, or the cast throws.
 		filters = ((CompositeFilterImpl)filter).getFilters();
@@ -40,7 +69,8 @@
 		try {
 			for (int i=0; i < filters.size(); i++) {
 				
-				Map<Integer, String> columnValuesMap = lookupColumns(filters.get(i).getIdentifier());
+				Filter child = filters.get(i);
+				Map<Integer, String> columnValuesMap = lookupColumns(child.getIdentifier());
 				
 				if (columnValuesMap == null) {
 					ThunderboltError e = new ThunderboltError(PopulationResourceBundle.getString("ResultSetError"), 
@@ -63,7 +93,7 @@
 					
 					// The first failing comparison excludes the row. Example: a child with truth
 					// false whose value matches gives applyLogic false, so the row is dropped.
-					if (!applyLogic(compare((String)resultSetValue, columnValue), i)) {
+					if (!applyLogic(matchesChild(child, (String)resultSetValue, columnValue), i)) {
 						return true;
 					}
 				}
@@ -80,6 +110,18 @@
 		return false;
 	}
 	
+    /**
+     * Compares a column value with the string a child expects, before the child's truth flag is
+     * applied. With CaseSource.CHILD the child's own case sensitivity is used; otherwise the
+     * decision is left to compare.
+     */
+    private boolean matchesChild(Filter child, String resultSetValue, String columnValue) {
+    	if (caseSource == CaseSource.CHILD) {
+    		return compareStrings(resultSetValue, columnValue, child.isCaseSensitive());
+    	}
+    	return compare(resultSetValue, columnValue);
+    }
+
     private boolean applyLogic(boolean var, int idx) {
     	
 		Filter f = filters.get(idx);
@@ -94,11 +136,19 @@
 	}
 
     /**
+     * Compares by the composite filter's case sensitivity. Used for all children unless the filter
+     * was built with CaseSource.CHILD, in which case this method is not consulted.
+     */
+    protected boolean compare(String s1, String s2) {
+    	return compareStrings(s1, s2, this.filter.isCaseSensitive());
+    }
+
+    /**
      * When case insensitive, null on either side equals only null; otherwise compareToIgnoreCase
      * is used, so abc equals ABC.
      */
-    protected boolean compare(String s1, String s2) {
-    	if (!this.filter.isCaseSensitive()) {
+    private boolean compareStrings(String s1, String s2, boolean caseSensitive) {
+    	if (!caseSensitive) {
     		if (s1 == null || s2 == null) {
     			return ObjectUtils.equals(s1, s2);
     		}
